An agenda event that runs past the day it starts on is shown with two clock times only. An event from 3 March 10:00 to 5 March 12:00 therefore reads like a two-hour appointment, and an overnight event does not say which night it belongs to. The displayed range should make clear which day each end falls on whenever the event reaches into another day, following the device's language and 12/24-hour setting. Events that stay within one day, including those that end exactly at midnight, should look as they do now.

formatTimeRange takes the device's time format, runs begin and end through it and puts the two results into agenda_time_range_format. Nothing in the method looks at which day either moment belongs to. The time format prints only the clock time, so everything above the hour is lost before the string resource sees it. For an event inside one day that is harmless. For a longer one the text is wrong in effect, because a reader naturally takes two bare times as a span within a single day.

Take an event from 3 March 10:00 to 5 March 12:00 on a device set to 24-hour time. The present lines pass "10:00" and "12:00" to the string resource, which is exactly what a two-hour appointment on 3 March would pass. A fifty-hour event and a two-hour one cannot be told apart. With the new lines the two arguments become a date with a time each, in US English something like "Mar 3, 10:00" and "Mar 5, 12:00". The exact punctuation and order come from the locale.

I considered a plain duration test, adding dates only from twenty-four hours upwards. It would cover the example above and leave a 23:00 to 01:00 event with its short text. But the overnight case is ambiguous too: at half past midnight, "23:00" and "01:00" could mean the event now running or one starting tonight. What the reader needs to know is whether the two ends share a calendar day, so that is what I test. It also avoids relying on every day being twenty-four hours long, which fails when the clocks change.

The delicate part is the end. An end time is exclusive, so an event from 22:00 to 00:00 fills the evening and does not really touch the next day. Comparing the raw end would put dates on it for no reason. I compare the day of begin with the day of the last millisecond before end, which here is 23:59:59.999 on the same day, and the output stays the pair of times it is today. An event from Monday 10:00 to Wednesday 00:00 still gets dates, since its last millisecond is on Tuesday, and its end is then printed with Wednesday's date, which is correct for that moment.

Subtracting a millisecond opens a trap of its own. An event with no length that sits at midnight would have its last millisecond on the previous day and look as if it crossed a day. Taking the larger of begin and end - 1 closes that, and it also keeps an end earlier than begin on the plain path, so odd data gives the same text as now.

For the dated text I use DateUtils.formatDateTime instead of gluing a date string to the existing time string. Joining them by hand would fix an order and a separator that do not suit every language. With the date and time flags set and no explicit 12 or 24-hour flag, it follows the user's clock setting, as getTimeFormat does. FORMAT_ABBREV_MONTH keeps the month short, and the platform adds the year only when the date lies outside the current one. The comparison goes through Calendar in the default time zone, the same zone the printed times use.

The signature stays as it is, and the string resource still receives two strings, so no translation has to change. The agenda panel uses its own all-day label and calls this method only for the other events, so all-day entries are unaffected. The dated text is longer, and the label it lands in is probably a narrow one; whether it fits there still has to be checked on a small screen.

A test should pin a time zone and cover a same-day event, 22:00 to 00:00, 23:00 to 01:00, the fifty-hour example, a zero-length event at midnight and a span over New Year, where comparing the year matters as well as the day of the year. It is best to assert the day decision directly and keep the checks on the text loose, because the locale data differs between platform versions.

@@ -4,8 +4,8 @@
  * true, the calendar content provider resolves and READ_CALENDAR is granted. In that case it
  * registers a content observer and a date/time receiver, each at most once, and submits a numbered
  * load task to the cached executor. Otherwise it clears the view's summary and unregisters both
- * listeners. The static helpers build title text views, format an event's time range, turn a
- * cursor row into an AgendaEvent and start activities.
+ * listeners. The static helpers build title text views, format an event's time range (with dates
+ * when it reaches into another day), turn a cursor row into an AgendaEvent and start activities.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.WeakHashMap;
 
@@ -88,12 +90,38 @@
 
     /**
      * Formats begin and end (epoch milliseconds) with the device's 12/24-hour time format and
-     * inserts both into agenda_time_range_format.
+     * inserts both into agenda_time_range_format. When the event reaches into another day, two
+     * bare times would read as a span within one day, so both ends carry their date as well.
      */
     public static String formatTimeRange(Context ctx, AgendaEvent ev) {
-        DateFormat tf = android.text.format.DateFormat.getTimeFormat(ctx);
-        return ctx.getString(R.string.agenda_time_range_format, new Object[]{
-                tf.format(new Date(ev.begin)), tf.format(new Date(ev.end))});
+        String beginText;
+        String endText;
+        if (reachesAnotherDay(ev.begin, ev.end)) {
+            // Without an explicit 12/24-hour flag, DateUtils follows the device's setting.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME |
+                    DateUtils.FORMAT_ABBREV_MONTH;
+            beginText = DateUtils.formatDateTime(ctx, ev.begin, flags);
+            endText = DateUtils.formatDateTime(ctx, ev.end, flags);
+        } else {
+            DateFormat tf = android.text.format.DateFormat.getTimeFormat(ctx);
+            beginText = tf.format(new Date(ev.begin));
+            endText = tf.format(new Date(ev.end));
+        }
+        return ctx.getString(R.string.agenda_time_range_format, new Object[]{beginText, endText});
+    }
+
+    /**
+     * Compares calendar days in the default time zone. The end is exclusive, so an event that
+     * stops exactly at midnight still belongs to the day before.
+     */
+    private static boolean reachesAnotherDay(long begin, long end) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(begin);
+        Calendar last = Calendar.getInstance();
+        // Never look before begin, or a zero-length event at midnight would seem to span two days.
+        last.setTimeInMillis(Math.max(begin, end - 1));
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+                first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
